The popup's selected mark can end up on the wrong row. When the list is replaced, the mark stays at the same position, so it may point at a different entry from the one that was picked. Picking another row while the window is open does not ask for a redraw either, so the old row can stay marked. The mark should follow the picked entry into the new list, show on no row if that entry is gone, and move as soon as the selection changes. Until something is picked, the first row stays marked.

The window keeps its selection as a bare number. `setSelection` writes `mSelectPos` and does nothing else, and the header comment says the same: it only stores the index that `getView` compares against. `setData` puts a new list in place and notifies the adapter, but it never touches `mSelectPos`. Each method does half of what a correct mark needs.

The first fault is in `setData`. An index only means something together with the list it was picked from. Take a list of Math, Art, Music with `setSelection(1)`, so Art is marked. If `setData` then delivers Gym, Math, Art, Music, `mSelectPos` is still 1 and the redraw marks Math. The user picked Art and the window now claims Math, which is worse than showing no mark, because it looks like a valid choice.

The second fault is in `setSelection`. With the window open and row 0 marked, `setSelection(2)` changes the number, but nothing tells the list view that its rows are out of date. Row 0 can keep its mark until something else causes a rebind. The fragment that uses this window calls `setSelection(i)` on it, probably with the tapped position and probably just before closing the popup, which would hide the fault there. The method should not depend on the caller closing the window.

The redraw is the easy half: `setSelection` should notify the adapter just as `setData` already does. I could look up the two affected row views and repaint only those, but that duplicates the row binding outside the adapter. A selection changes at the pace of a finger, so a full notify costs little. It does mean `setSelection` now belongs on the main thread while the window is showing, which is already the case for `setData`.

For the list swap, the tempting approach is to read the entry at `mSelectPos` from the old list just before replacing it. That breaks when the caller changes its own `ArrayList` in place and passes the same object to `setData`. The window holds a reference, not a copy, so by then the old list already has the new contents and the lookup returns the wrong entry. I therefore remember the entry at the moment it is picked, in `mSelectItem`, and look for that entry in whatever list arrives.

Finding it needs a notion of sameness. The same object is the strongest evidence, so it wins outright. A reloaded list, however, probably holds freshly built objects, and an identity check alone would drop the mark on every reload. The name is what a row shows the user, so it is the natural second test. Whether `ClassData.Class3` carries a better key still has to be checked; I prefer not to rest on its `equals`, which may be plain identity.

Names can repeat, and there a first-match search would introduce a fault that does not exist today. With A, B, A and `setSelection(2)`, reloading fresh copies in the same order currently keeps the mark on the last row, since the index stays 2. A first match by name would jump to row 0. So among equal names I take the one nearest to the previous position: row 0 is at distance 2, row 2 is at distance 0, and the result is 2. On a tie the earlier row wins, because the comparison is strict.

Running the first example through the new logic, `setSelection(1)` stores index 1 and the Art entry. The new list has no identical object, the name matches at position 2, and `mSelectPos` becomes 2, so Art is marked. If the new list is only Gym and Math, the search yields `AdapterView.INVALID_POSITION`, which is -1, and no row is marked, where today index 1 would mark Math. The comment on `mSelectPos` already says that an index outside the list matches no row, so drawing needs no special case.

When the entry is missing I keep `mSelectItem` rather than clearing it. A filtered or partly loaded list can then be followed by a full one, and the mark returns to the picked entry. When a match is found, I store the matching object from the new list, so that a later list reusing those objects can match by identity even if names repeat.

The starting state needs care. `mSelectPos` begins at 0, and its comment promises that the first row is highlighted until `setSelection` runs. Nobody has picked an entry at that point, so following the initial first entry around would be wrong. `mSelectItem` therefore starts as null, and `setData` leaves the index alone while it is null. The same rule covers an index set before its data exists: `setSelection(3)` on an empty list finds no entry, keeps 3, and marks row 3 once a long enough list arrives, as it does now. Such an index remains a plain position until `setSelection` runs again.

One difference is worth stating for callers. An index passed to `setSelection` now refers to the list held at that moment. Code that picks a position meant for the next list and only then calls `setData` will see the mark follow the entry from the current list, if one exists at that index. Calling `setData` first and `setSelection` second gives the position in the new list, as before. The comments on both methods should make this clear, and the header comment has to stop saying that `setSelection` only stores an index.

Tests should pin down the moved entry, the missing entry and its return, and repeated names reloaded in the same order. They should also cover the same `ArrayList` changed in place and passed back, a swap before any pick that leaves row 0 marked, and `setSelection` on an open window moving the mark without any further call.

@@ -3,9 +3,10 @@
  * one selected row marked by a visible icon and a distinct text color. Construction inflates the
  * window layout, sizes the window to its content, makes it focusable, gives it a transparent
  * background, and binds an inner adapter to the list view, whose item clicks go to the caller's
- * listener. The adapter reads the window's list and selected index directly. setData swaps the
- * list and asks the adapter to redraw, while setSelection only stores the index that getView
- * compares against.
+ * listener. The adapter reads the window's list and selected index directly. setSelection stores
+ * the index that getView compares against, together with the entry found there, and setData swaps
+ * the list and moves the index to wherever that entry now is. Both ask the adapter to redraw, so
+ * an open window never keeps an outdated mark.
  */
 package com.drabelix.sesame.popupwindow
 
@@ -30,9 +31,15 @@
     private var mAdapter: MyAdapter? = null
     /**
      * Starts at 0, so the first row is highlighted until setSelection runs; an index outside the
-     * list matches no row.
+     * list matches no row. setData moves it when the picked entry changes place.
      */
     private var mSelectPos: Int = 0
+    /**
+     * The entry picked through setSelection, or null while nothing has been picked or the picked
+     * index lay outside the list. It is remembered at the time of picking, because the caller may
+     * change the shared list in place before handing it to setData again.
+     */
+    private var mSelectItem: ClassData.Class3? = null
 
     /**
      * The property initializers above run before this block, so the views and adapter that init
@@ -44,13 +51,31 @@
         init(clickListener, context)
     }
 
+    /**
+     * Replaces the list and keeps the picked entry marked at its new position. If the new list
+     * does not contain it, no row is marked, but the entry stays remembered in case a later list
+     * brings it back. Without a picked entry the selected index stays as it is.
+     */
     fun setData(lists: ArrayList<ClassData.Class3>) {
         this.list = lists
+        val selected = mSelectItem
+        if (selected != null) {
+            mSelectPos = findPosition(lists, selected)
+            if (mSelectPos != AdapterView.INVALID_POSITION) {
+                mSelectItem = lists[mSelectPos]
+            }
+        }
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at selectPos, which refers to the list held at the time of this call. To pick
+     * a row of a new list, call setData first.
+     */
     fun setSelection(selectPos: Int) {
         this.mSelectPos = selectPos
+        this.mSelectItem = list.getOrNull(selectPos)
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun init(clickListener: AdapterView.OnItemClickListener, mContext: Context) {
@@ -66,6 +91,29 @@
         mListView = view.findViewById(R.id.listview)
         mListView!!.adapter = mAdapter
         mListView!!.onItemClickListener = clickListener
+    }
+
+    /**
+     * Looks for the selected entry in lists. The same object always wins; otherwise an entry with
+     * the same name counts, since a reloaded list may hold new objects. Names can repeat, so the
+     * match nearest to the previous position is taken, which keeps the mark in place when the
+     * order has not changed. Returns INVALID_POSITION if nothing matches.
+     */
+    private fun findPosition(lists: ArrayList<ClassData.Class3>, selected: ClassData.Class3): Int {
+        var nearest = AdapterView.INVALID_POSITION
+        for (i in lists.indices) {
+            val item = lists[i]
+            if (item === selected) {
+                return i
+            }
+            if (item.name == selected.name) {
+                val isFirstMatch = nearest == AdapterView.INVALID_POSITION
+                if (isFirstMatch || Math.abs(i - mSelectPos) < Math.abs(nearest - mSelectPos)) {
+                    nearest = i
+                }
+            }
+        }
+        return nearest
     }
 
     private inner class MyAdapter(var mContext: Context) : BaseAdapter() {
